In RYTrack, the rules for moving through and past a node are spelled out several times over. The step to the opposite direction, the branch check, the tally of other active tracks and the handover of a node's selectedTrack each appear as near-identical copies, mostly one for node1 and one for node2. A fix to one copy can easily miss the others, and the two ends of a track would then quietly disagree. Each rule should be stated once and apply to both ends alike. Every public method must keep its signature and its current results.

The trouble here is repetition, and it is concentrated in the methods that deal with a track's two nodes. nextTrack and getOpenNode each pick a cell and an id from node2 or node1, add 2, take the remainder by 4 and index into the cell's directions. neighborOf does the same arithmetic in a single expression, and isLinkedForward and isLinkedBack do it twice each. That makes seven statements of one rule, in two different spellings.

Nothing is wrong with the results today. The weakness is that the agreement between these copies is held up only by care. nextTrack even carries a comment saying that its index rule is shared with neighborOf and getOpenNode, but it is shared in words only. If somebody adjusts one of them, the comment still reads as true while the code no longer is.

The branch check has the same problem in a subtler form. nextTrack expresses it as a refusal: if the node has multiple active tracks and its selectedTrack is not this one, return null. getOpenNode expresses it as a permission: one long condition mixing forward and not forward with the negated test for each node. They are the same rule by De Morgan, but a reader has to work that out, and the long condition leans on && binding tighter than || to group correctly.

So the first decision is that nextTrack asks getOpenNode. Both refuse in the same situation and both arrive at the same direction; the only difference is that nextTrack goes on to read selectedTrack from it. After the change nextTrack gets the direction from getOpenNode and keeps its existing last line, which already turns a null direction into a null track. Blocked at a branch and empty slot both come back as null from getOpenNode, and nextTrack already answers null in both cases, so merging them loses no distinction that a caller has now.

getOpenNode itself becomes simple once I choose the node first. With forward true the node is node2, otherwise node1, and everything after that is written once. I use the refusal form because it reads like the sentence one would say aloud: at a branch, only the selected track may pass. The direction across then comes from one small private static helper, which the other methods use as well. It is static because it depends only on the node it is given.

Take a forward step where node2.id is 3 and node2 has a single active track. Today idx starts at 3, becomes 5, then 1, and the result is directions[1] of node2's cell. With the new lines the branch check does not refuse, and the helper computes (3 + 2) % 4, which is again 1. If node2 has two active tracks and selects the other one, the present condition fails and the result stays null; the new check returns null directly.

isFreeEnd is the next pair of copies. It runs one loop over node1's three slots and, if that does not already settle the matter, an identical loop over node2's. I want a private count of the other active tracks at a given node, and then a single return that requires fewer than two at each. The && keeps the present order: node2 is only examined when node1 has not already decided the answer.

With one other active track at node1 and two at node2, the current code leaves the first count at 1, moves into the else branch, counts 2 and sets result to false. The new expression evaluates 1 < 2, then 2 < 2, and gives false. With one at each end both versions give true. I keep this threshold deliberately, odd as it may look for something called a free end, because changing what counts as free is a different question from stating it once.

setActive holds the longest repetition. On deactivation it tests tracks[0], tracks[1] and tracks[2] of node1 in three chained blocks, each asking for a non-null, different, active track, falls back to null, and then repeats the whole chain for node2. That search is what findConnected is documented to do: the first active track other than this one, scanning indices 0 to 2, or null. Calling it for each node replaces both chains without a second search helper, and a selectedTrack is still reassigned only when this track held it.

Suppose this track sits in node1.tracks[0] and holds node1.selectedTrack, tracks[1] is inactive and tracks[2] is active. Today the first two tests fail and the third assigns tracks[2]. With findConnected, slot 0 is skipped because it is this track, slot 1 because it is inactive, and slot 2 is returned. If slot 2 is inactive as well, both versions leave null. Since the scan order of findConnected now decides which track inherits a branch, I note that in its comment, so nobody reorders it thinking it only matters to its own callers.

For isLinkedForward and isLinkedBack I limit myself to the index expression. It is tempting to fold them into one method with a forward flag, since they look like mirrors. But the flags and the initial column tests differ between them, and a merged version would need enough conditionals to be harder to follow than two methods. Swapping in the shared step for the two lookups in each is the part that pays, and the column tests between those lookups stay exactly where they are.

The public surface does not move. RailBuilder calls getOpenNode(true), isFreeEnd and setActive(false), RailRouter passes the result of neighborOf on, and BoardView asks isLinkedForward and isLinkedBack; all of these keep the same signatures and answers. A track whose node2 is still null also fails as before when a forward step is asked of it, because the node is dereferenced without a guard just as it is now. The one assumption I make is that hasMultipleActiveTracks is a pure query, which is probably so and worth a glance.

A test should pin the equivalence where the copies meet. For getOpenNode and nextTrack I would cover both directions, each with an unbranched node, a branch where this track is selected, a branch where another is, and an empty slot across, checking that nextTrack always equals the selectedTrack of what getOpenNode returns, or null. All four id values belong in there, so that the wrap from 2 to 0 and from 3 to 1 is exercised.

For setActive the useful cases are this track in each of the three slots, two other active candidates to prove that the lower index wins, no candidate at all, and a node whose selectedTrack is some other track and must be left alone. For isFreeEnd it is enough to take zero, one and two other active tracks at each end, since the boundary lies between one and two. These cases should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -113,40 +113,24 @@
 			target = null;
 		}
 		if (target != null) {
-			result = target.cell.directions[(target.id + 2) % 4];
+			result = directionAcross(target);
 		}
 		return result;
 	}
 
+	/**
+	 * The one place for the index rule: the direction at index (id + 2) % 4 of the node's cell, so
+	 * id 2 maps to 0 and id 3 to 1. Returns null when that slot is empty.
+	 */
+	private static RyDirection directionAcross(RyDirection node)
+	{
+		return node.cell.directions[(node.id + 2) % 4];
+	}
+
 	public final RYTrack nextTrack(boolean forward)
 	{
-		if (forward) {
-			// At a branch, only the node's selectedTrack may pass.
-			if (node2.hasMultipleActiveTracks()
-					&& node2.selectedTrack != this) {
-				return null;
-			}
-		}
-		else if (node1.hasMultipleActiveTracks()
-				&& node1.selectedTrack != this) {
-			return null;
-		}
-		// Leaves through node2 going forward, through node1 going back, and returns the
-		// selectedTrack of the direction across, or null if that slot is empty.
-		RyCell cell;
-		int idx;
-		if (forward) {
-			cell = node2.cell;
-			idx = node2.id;
-		}
-		else {
-			cell = node1.cell;
-			idx = node1.id;
-		}
-		// Index rule shared with neighborOf and getOpenNode: id 2 maps to 0 and id 3 to 1.
-		idx += 2;
-		idx %= 4;
-		RyDirection dir = cell.directions[idx];
+		// getOpenNode applies the branch rule; null means blocked there or an empty slot across.
+		RyDirection dir = getOpenNode(forward);
 		return dir == null ? null : dir.selectedTrack;
 	}
 
@@ -166,32 +150,23 @@
 	 */
 	public final boolean isFreeEnd()
 	{
-		boolean result = true;
+		return countOtherActive(node1) < 2 && countOtherActive(node2) < 2;
+	}
+
+	/**
+	 * Counts the active tracks in d's tracks, leaving out this one.
+	 */
+	private int countOtherActive(RyDirection d)
+	{
 		int cnt = 0;
 		for (int i = 0; i < 3; i++) {
-			if (node1.tracks[i] != null
-					&& node1.tracks[i] != this
-					&& node1.tracks[i].active) {
+			if (d.tracks[i] != null
+					&& d.tracks[i] != this
+					&& d.tracks[i].active) {
 				cnt++;
 			}
 		}
-		if (cnt > 1) {
-			result = false;
-		}
-		else {
-			cnt = 0;
-			for (int i = 0; i < 3; i++) {
-				if (node2.tracks[i] != null
-						&& node2.tracks[i] != this
-						&& node2.tracks[i].active) {
-					cnt++;
-				}
-			}
-			if (cnt > 1) {
-				result = false;
-			}
-		}
-		return result;
+		return cnt;
 	}
 
 
@@ -270,7 +245,8 @@
 
 	/**
 	 * Returns the first active track other than this one in d's tracks, scanning indices 0 to 2,
-	 * or null; d need not be one of this track's nodes.
+	 * or null; d need not be one of this track's nodes. setActive relies on this order when it
+	 * hands a selectedTrack over.
 	 */
 	public final RYTrack findConnected(RyDirection d)
 	{
@@ -288,31 +264,19 @@
 
 
 	/**
-	 * Same branch rule and index rule as nextTrack, but returns the direction itself rather than
-	 * its selectedTrack; null when blocked at a branch or when the slot is empty.
+	 * Leaves through node2 going forward, through node1 going back, and returns the direction
+	 * across; null when blocked at a branch or when the slot is empty. nextTrack builds on this
+	 * and returns that direction's selectedTrack.
 	 */
 	public final RyDirection getOpenNode(boolean forward)
 	{
-		RyDirection result = null;
-		if (forward && (!node2.hasMultipleActiveTracks()
-				|| node2.selectedTrack == this)
-				|| !forward && (!node1.hasMultipleActiveTracks()
-				|| node1.selectedTrack == this)) {
-			RyCell cell;
-			int idx;
-			if (forward) {
-				cell = node2.cell;
-				idx = node2.id;
-			}
-			else {
-				cell = node1.cell;
-				idx = node1.id;
-			}
-			idx += 2;
-			idx %= 4;
-			result = cell.directions[idx];
-		}
-		return result;
+		RyDirection node = forward ? node2 : node1;
+		// At a branch, only the node's selectedTrack may pass.
+		if (node.hasMultipleActiveTracks()
+				&& node.selectedTrack != this) {
+			return null;
+		}
+		return directionAcross(node);
 	}
 
 
@@ -345,44 +309,10 @@
 			// e.g. with node1.tracks[0] inactive and tracks[1] active, tracks[1] becomes node1's
 			// selectedTrack.
 			if (node1.selectedTrack == this) {
-				if (node1.tracks[0] != null
-						&& node1.tracks[0] != this
-						&& node1.tracks[0].active) {
-					node1.selectedTrack = node1.tracks[0];
-				}
-				else if (node1.tracks[1] != null
-						&& node1.tracks[1] != this
-						&& node1.tracks[1].active) {
-					node1.selectedTrack = node1.tracks[1];
-				}
-				else if (node1.tracks[2] != null
-						&& node1.tracks[2] != this
-						&& node1.tracks[2].active) {
-					node1.selectedTrack = node1.tracks[2];
-				}
-				else {
-					node1.selectedTrack = null;
-				}
+				node1.selectedTrack = findConnected(node1);
 			}
 			if (node2.selectedTrack == this) {
-				if (node2.tracks[0] != null
-						&& node2.tracks[0] != this
-						&& node2.tracks[0].active) {
-					node2.selectedTrack = node2.tracks[0];
-				}
-				else if (node2.tracks[1] != null
-						&& node2.tracks[1] != this
-						&& node2.tracks[1].active) {
-					node2.selectedTrack = node2.tracks[1];
-				}
-				else if (node2.tracks[2] != null
-						&& node2.tracks[2] != this
-						&& node2.tracks[2].active) {
-					node2.selectedTrack = node2.tracks[2];
-				}
-				else {
-					node2.selectedTrack = null;
-				}
+				node2.selectedTrack = findConnected(node2);
 			}
 		}
 	}
@@ -538,7 +468,7 @@
 				&& node2.cell.x != board.width - 1
 				&& !node2.hasMultipleActiveTracks()) {
 			if (!forwardOverride) {
-				RyDirection dir = node2.cell.directions[(node2.id + 2) % 4];
+				RyDirection dir = directionAcross(node2);
 				if (dir != null
 						&& !dir.hasMultipleActiveTracks()
 						&& node1.cell.x != 0
@@ -546,7 +476,7 @@
 						&& node1.cell.x != board.width - 1
 						&& node2.cell.x != board.width - 1
 						&& !node1.hasMultipleActiveTracks()) {
-					dir = node1.cell.directions[(node1.id + 2) % 4];
+					dir = directionAcross(node1);
 					if (dir != null
 							&& !dir.hasMultipleActiveTracks()) {
 						result = true;
@@ -572,7 +502,7 @@
 				&& node1.cell.x != 0
 				&& !node1.hasMultipleActiveTracks()) {
 			if (!backOverride) {
-				RyDirection dir = node1.cell.directions[(node1.id + 2) % 4];
+				RyDirection dir = directionAcross(node1);
 				if (dir != null
 						&& !dir.hasMultipleActiveTracks()
 						&& node1.cell.x != 0
@@ -580,7 +510,7 @@
 						&& node1.cell.x != board.width - 1
 						&& node2.cell.x != board.width - 1
 						&& !node2.hasMultipleActiveTracks()) {
-					dir = node2.cell.directions[(node2.id + 2) % 4];
+					dir = directionAcross(node2);
 					if (dir != null
 							&& !dir.hasMultipleActiveTracks()) {
 						result = true;
